When a text import rejects lines, all that is left afterwards is how many were skipped. Someone with three bad lines in a file of several thousand cannot tell which ones they are or what is wrong with them, so they have to hunt by eye or go without the points. After a read, the importer should also offer, for each rejected line, its line number in the file and a short reason, which for a bad number or angle says which field it was and what it held. The first hundred rejected lines are enough. Which lines are imported or skipped, and both counts, must stay as they are.

At the moment a line that cannot be used ends in the catch of IllegalArgumentException, and the only thing that happens there is that skipped goes up by one. The exception in hand usually says something about the cause, but it is dropped on the spot. The caller constructs the reader, calls read and can then look at the two counters, so it can say that three lines failed but never which three.

The information is nearly all there already at the moment of the catch. The row counter identifies the line, and the exception carries a reason. So the natural place to gather the report is that same catch, in a list that sits beside imported and skipped and is read the same way. Returning something from read, or handing it a callback, would also work, but it would make a second way of getting results out of a class that already exposes plain fields. With a field, the existing call to read compiles and behaves as before, and showing the details on screen can follow separately.

Keeping the reason is only useful if the reason is good, and for numbers it is not. number passes the field straight to Double.parseDouble, so a failure surfaces as a NumberFormatException that at best quotes the text and never says which column it came from. The plain-number branch of angle has the same trouble, and its own NaN check reports the text without the column. I want each of these to name the column letter, since north and east values look alike and the text alone does not settle which one is wrong.

In number I therefore catch the NumberFormatException and throw an IllegalArgumentException that names the field, with the first exception as its cause. An empty value gets its own wording, because a message ending in a colon and nothing after it reads like a fault in the report. The plain branch of angle can simply go through number, which gives it the same wording. Both types land in the same catch, so no line changes from imported to skipped or back. The text "NaN" also keeps its treatment: parseDouble accepts it, number returns it, and angle still refuses it afterwards.

Take a grid line, the seventh in the file, whose N field holds "5534,20". Today parseDouble throws, skipped goes from 0 to 1, and nothing else remains. With the new lines skipped still becomes 1, and the list holds "line 7: not a number in field N: 5534,20". If line 12 has nothing in its Z field, skipped becomes 2 and the second entry is "line 12: empty field Z".

The line number has to be the one a text editor shows, otherwise it misleads. By the time the catch runs, row has already been advanced past the current line, so its value is the physical line number counted from 1, with header rows and blank lines included. I put that in a comment, because adding one would look like an obvious correction to someone reading it later.

Two edge cases need a decision. If the wrong format or separator is chosen, every line of a large file may be rejected, and a list with one string per line helps nobody, so I stop collecting at 100 entries while skipped goes on counting. And an IllegalArgumentException can also come from code that the add step calls, possibly without a message; such a line gets "not accepted" instead of the word null. If read is called again on the same instance the list keeps growing, as the counters do, and the line numbers start over for the second file. The comment on the field says so.

A test should read a small file with header rows, a blank line, a bad number and an empty number, and pin down the exact entries together with both counts. A second one should feed more than 100 bad lines and check that the list holds 100 entries while skipped has the full number. For a geographic format without degree text, a bad B value should be reported under B.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the points of a text file in one of the ImportFormats text formats, one point a line with
@@ -43,6 +45,17 @@
      */
     int imported;
     int skipped;
+
+    /** Most entries kept in skippedLines; a file read in the wrong format may fail on every line. */
+    static final int MAX_SKIPPED_LINES = 100;
+
+    /**
+     * One entry for each of the first MAX_SKIPPED_LINES skipped lines, in file order: the number of
+     * the line in the file (the first is 1, header rows and blank lines count) and why it was
+     * skipped. Like the counters it keeps growing if read is called again, while the line numbers
+     * start over.
+     */
+    final List<String> skippedLines = new ArrayList<>();
 
     private final String mColumns;
     private final char mSeparator;
@@ -83,6 +96,15 @@
                     imported++;
                 } catch (IllegalArgumentException e) {
                     skipped++;
+                    if (skippedLines.size() < MAX_SKIPPED_LINES) {
+                        // row has already been advanced past this line, so it is the line's number
+                        // counted from 1.
+                        String reason = e.getMessage();
+                        // Code called by the add step may throw without a message.
+                        if (reason == null || reason.isEmpty())
+                            reason = "not accepted";
+                        skippedLines.add("line " + row + ": " + reason);
+                    }
                 }
             }
         }
@@ -102,7 +124,15 @@
     }
 
     private double number(CsvParser csv, char column) {
-        return Double.parseDouble(field(csv, column));
+        String t = field(csv, column);
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which column the text came from.
+            throw new IllegalArgumentException(t.isEmpty()
+                    ? "empty field " + column
+                    : "not a number in field " + column + ": " + t, e);
+        }
     }
 
     private double angle(CsvParser csv, char column) {
@@ -112,9 +142,9 @@
         // line.
         double a = mDms ? AngleFormatter.parseAngle(t, t.contains("\u00b0") || t.contains("d")
                 ? AngleFormatter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS : AngleFormatter.AngleFormat.DMS, Double.NaN)
-                : Double.parseDouble(t);
+                : number(csv, column);
         if (Double.isNaN(a))
-            throw new IllegalArgumentException("not an angle: " + t);
+            throw new IllegalArgumentException("not an angle in field " + column + ": " + t);
         return a;
     }
 
